Every request to show the weather reminder posts it at once, however recently the last one went out, even though the time of the last send is already stored. Callers should be able to ask for a reminder only when a minimum interval of their choosing has passed since the last send, and learn whether it was shown. Unconditional sending must keep working as it does today.

`showReminder` writes the current time to `lastSentTime`, increments `sentCount`, sets `sent` and calls `buildNotification`. It never reads `lastSentTime` before doing so, so two triggers that arrive close together both alert the user and both raise the count. The data needed to prevent this is already there, because `lastSentTime` is read from preferences and defaults to 0. What is missing is a comparison between that value and an interval, and a way to send that respects it.

I could add an interval parameter to `showReminder` itself, but that function returns nothing, so a caller could not tell a skipped reminder from a posted one. Changing its return type would touch a function that other code probably calls. A separate `showReminderIfDue`, which returns a Boolean and delegates to `showReminder`, leaves the unconditional path alone and keeps the bookkeeping in one place. The `sent` flag is no substitute, since it carries no time. I put the comparison in its own function, `isReminderDue`, with the current time as a defaulted parameter, so that it can be checked without waiting on the real clock. `WeatherReminderService` calls `buildNotification` directly with `false`, and that call is not affected.

Take a stored time of 1000000 and an interval of 600000 milliseconds. If a trigger comes at 1300000, `showReminder` posts today regardless. With the new function the elapsed time is 300000, so it returns false and neither the stored time nor the count changes. At 1600000 the elapsed time is exactly 600000, and the reminder goes out because the comparison includes the boundary. A skipped request must not move `lastSentTime`, otherwise frequent triggers could postpone the reminder forever.

Two values need special care. A stored 0 means that nothing has been sent yet, so it counts as due whatever the interval is; plain subtraction would get this wrong on a device whose clock is still near the epoch, or with a very large interval. A stored time later than the current time means that the clock has been set back. With 1000000 stored and a current time of 400000, the difference is -600000, and a simple comparison would hold reminders back until the clock caught up. I treat a negative difference as due, and the send that follows stores a fresh time. An interval of zero or less never blocks anything.

Tests should pin down the never-sent case, one millisecond below the interval, the exact interval, and a stored time in the future. They should also confirm that a skipped request leaves `lastSentTime` and `sentCount` as they were, and that a successful one raises the count by one. The check and the send are not atomic, so two threads could both pass the check; `sentCount++` has the same limitation already, and I leave locking out of this change.

@@ -47,10 +47,40 @@
         get() = PreferenceStore2.getLong(lastSentTimeKey, 0L)
         set(value) = PreferenceStore2.putLong(lastSentTimeKey, value)
 
+    /**
+     * True when at least minIntervalMillis lie between lastSentTime and now, or when no reminder
+     * has been sent yet. A stored time later than now means the clock was set back; that also
+     * counts as due, so reminders are not held up until the clock catches up.
+     */
+    fun isReminderDue(minIntervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastSent = lastSentTime
+        if (lastSent == 0L) {
+            return true
+        }
+        val elapsed = now - lastSent
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
     var sentCount: Int
         get() = PreferenceStore2.getInt(sentCountKey, 0)
         set(value) = PreferenceStore2.putInt(sentCountKey, value)
 
+    /**
+     * Shows the reminder only if at least minIntervalMillis have passed since the last one, and
+     * returns whether it was sent. A skipped reminder changes neither lastSentTime nor sentCount,
+     * so the interval always runs from the last reminder that was really sent.
+     */
+    fun showReminderIfDue(info: WeatherReminderInfo, minIntervalMillis: Long): Boolean {
+        if (!isReminderDue(minIntervalMillis)) {
+            return false
+        }
+        showReminder(info)
+        return true
+    }
+
+    /**
+     * Sends the reminder at once, however recent the last one is.
+     */
     fun showReminder(info: WeatherReminderInfo) {
         lastSentTime = System.currentTimeMillis()
         sentCount++
